MarkdownParser.parse removes every tag token from its input, including a tag that is opened and never closed. A stray tag therefore disappears from the displayed text and leaves no styling behind, so part of what the author typed is lost without a trace. Callers that show free-form text need a way to ask parse to leave such unpaired tags in the result, exactly where they were typed, while properly paired tags are still stripped and styled. This must be opt-in and work for every style version. Existing calls must keep their present output.

parseInto drops a tag's text from the output as soon as it recognises the tag, before it can know whether a partner will follow. Its KDoc says so directly: a tag left open is dropped but stays on the stack with no span. parse then passes the builder straight to applySpans and never looks at the stack again. The information about unpaired tags therefore exists at the end of the first pass, and parse simply throws it away.

For markup written by the app's own backend this is harmless, because an unclosed tag there is just a mistake. For text typed by users it is a loss, because the characters of a tag may be meant literally. Callers do pass such text: the truncated review snippet hands its review text to parse together with a context. Today that caller has no means of keeping a lone tag.

Each stack entry already holds what I need, namely the builder offset at which the tag was seen and the tag itself. After parseInto returns, I can pop the remaining entries and insert each tag at its offset. The alternative is to look ahead in parseInto for a closing tag before consuming an opening one. That would put a second notion of matching next to the stack rule, and the two could disagree when different tags cross. Using the leftovers means that "unmatched" is defined by the same stack that decides which spans are applied.

The order of insertion matters. The offsets count characters in the builder without the dropped tags, so inserting "<u>" at offset 1 moves everything after it by 3. The builder only grows while offsets are being pushed, so the top of the stack has the largest offset, and popping from the top works from right to left. Offsets still on the stack then stay valid. Two different open tags at the same offset also come out correctly: the later one is inserted first, and the earlier one is then inserted in front of it, which restores the typed order.

Take "a<u>b". Today 'a' is appended, the tag pushes offset 1, 'b' is appended, and the text handed to applySpans is "ab". With the option on, "<u>" goes back in at offset 1 and the text is "a<u>b". Now take "a<u>b<u>c<u>d". The first two tags form a pair and span offsets 1 to 2, while the third pushes offset 3, so today the text is "abcd". With the option on it becomes "abc<u>d", and the span over 'b' stays where it was, because the insertion happens after it.

The restoring has to happen before applySpans, since that step replaces colour and size markup and so shifts positions, which would make the recorded offsets wrong. One consequence is that the later steps see the restored characters. If one of their patterns can contain a registered tag, it could now match text that it did not match before, and that still has to be checked against those patterns. Placing the call after the styleVersion branch covers the shared processors and the per-call ones alike.

I make this a trailing parameter of parse that defaults to false. Turning it on for everyone would make stray tags appear on screens that hide them now. Because parse has @JvmOverloads, Java callers keep the shorter signatures, and Kotlin callers that pass up to five arguments compile as before. The empty-input return of "" is not affected either.

Tests should pin both examples with the option on and off, including the span bounds of the paired part. They should also cover two different open tags at one offset, and one run with a style version other than 1. A further useful case is "<u>a<u><u>b", where the leftover tag is inserted exactly at the end of a span. The text should be "a<u>b" with only 'a' underlined, which holds if the processors set their spans with exclusive ends, as they probably do.

@@ -2,6 +2,7 @@
  * Turns lightweight markup into a styled CharSequence in two passes. parseInto strips tag tokens
  * out of the input. It uses a stack of builder offset and tag pairs to match each tag with the
  * next identical one, and asks the processor registered under that tag to span the enclosed text.
+ * Tags that never find a partner are dropped, unless the caller of parse asks to keep them as text.
  * applySpans then handles the patterns of ColorTagParser and ColorTagProcessor: with a Context it
  * resolves color and text-size tags inline, otherwise it hands the builder to each step's apply.
  * It runs link parsing last when enabled. The version-1 processors are built once and shared by
@@ -57,7 +58,7 @@
      * with only <u> registered: for "a<u>bc<u>d", 'a' is appended, the first <u> pushes offset 1,
      * "bc" makes the builder "abc", the second <u> matches the top and calls applySpan(builder, 1,
      * 3), and 'd' is appended. A tag left open is still dropped from the output but stays on the
-     * stack with no span.
+     * stack with no span, so that restoreUnmatchedTags can put it back afterwards.
      */
     private fun parseInto(
         sequence: CharSequence,
@@ -106,7 +107,27 @@
     }
 
     /**
+     * Puts the tags that parseInto left on the stack back into builder as plain text and empties
+     * the stack. Example with only <u> registered: "a<u>b" leaves "ab" in the builder and offset 1
+     * on the stack, and inserting the tag there gives "a<u>b" again.
+     */
+    private fun restoreUnmatchedTags(
+        stack: ArrayDeque<Pair<Int, String>>,
+        builder: SpannableStringBuilder
+    ) {
+        // The top of the stack has the largest offset. Inserting from right to left keeps the
+        // offsets still on the stack valid, and keeps tags at the same offset in typed order.
+        while (stack.isNotEmpty()) {
+            val unmatched = stack.pop()
+            builder.insert(unmatched.first, unmatched.second)
+        }
+    }
+
+    /**
      * Returns a plain empty string for empty input; otherwise returns a SpannableStringBuilder.
+     *
+     * With keepUnmatchedTags, a tag that is opened but never closed stays in the text where it was
+     * typed. By default such a tag is removed. Paired tags are stripped and styled either way.
      */
     @JvmStatic
     @JvmOverloads
@@ -115,7 +136,8 @@
         linkEnabled: Boolean = true,
         context: Context? = null,
         styleVersion: Int = 1,
-        dashedLineStyle: DashedLineStyle? = null
+        dashedLineStyle: DashedLineStyle? = null,
+        keepUnmatchedTags: Boolean = false
     ): CharSequence {
         // The style is set on the shared version-1 processor before the empty check. It applies to
         // later calls too, and the fresh processors built for other style versions keep their
@@ -146,6 +168,11 @@
                 localProcessors[processor.key] = processor
             }
             parseInto(sequence, stack, builder, localProcessors)
+        }
+
+        // This has to run before applySpans, which replaces text and so shifts the stack's offsets.
+        if (keepUnmatchedTags) {
+            restoreUnmatchedTags(stack, builder)
         }
 
         return applySpans(builder, linkEnabled, context, styleVersion)
